The ClearingTarget coverage checks only one clear of a holder that has just been filled. Nothing checks that clearing an empty holder is harmless, or that a holder emptied by one clear can take a new request and have it cancelled by the next clear.

Today the only ClearingTarget test builds a RequestHolder and fills it with the request from a Glide load into a fresh ImageView. It wraps the holder in a ClearingTarget, passes that to Glide.clear, and then asserts that the request is cancelled and the holder is empty. That covers the simple path once. Two things a caller depends on are left open. One is a clear on a holder that holds nothing, which is likely when a view is recycled before any load has started. The other is reusing the same holder after a clear, which is the normal pattern for a long-lived view.

I want a second test for both cases. I don't want to bolt more assertions onto the existing method, because its name and comment describe a single clear. The new test needs requests too, so I move the load-into-a-fresh-ImageView expression into a small helper next to idle. The existing test then calls that helper with "none.png". It loads the same thing as before, so its checks stay exactly as they are.

The new test first clears a brand-new holder and expects getRequest to return null afterwards, with no exception. Glide.clear probably asks the target for its request and does nothing when it gets null, so this mainly pins down that ClearingTarget reports the holder's empty state honestly. The test then fills the holder with a request for "first.png" and clears it. Next it puts a request for "second.png" into the same holder and clears again. Finally it asserts that both requests report isCancelled and that the holder ends empty.

Take the second request as an example. Under the present tests nothing ever observes it. With the new test it must be cancelled and the holder must read null afterwards. A stale wrapper that kept the first request would fail this: it would leave the second request running, or hand the holder back non-null.

@@ -72,6 +72,11 @@
             shown = false;
         }
     };
+
+    /** Starts a Glide load of model into a fresh ImageView and returns that load's request. */
+    private Request request(String model) {
+        return Glide.with(activity).load(model).into(new ImageView(activity)).getRequest();
+    }
 
     private void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -177,7 +182,7 @@
     @Test
     public void clearingTargetClearsTheHeldRequest() {
         RequestHolder holder = new RequestHolder();
-        holder.setRequest(Glide.with(activity).load("none.png").into(new ImageView(activity)).getRequest());
+        holder.setRequest(request("none.png"));
         Request request = holder.getRequest();
         // Clearing the wrapper must cancel the request held in holder and leave the holder empty.
         Glide.clear(new ClearingTarget<Object>(holder));
@@ -185,4 +190,21 @@
         assertNull(holder.getRequest());
     }
 
+    @Test
+    public void clearingTargetHandlesEmptyAndReusedHolders() {
+        RequestHolder holder = new RequestHolder();
+        // Clearing while nothing is held must leave the holder empty.
+        Glide.clear(new ClearingTarget<Object>(holder));
+        assertNull(holder.getRequest());
+        holder.setRequest(request("first.png"));
+        Request first = holder.getRequest();
+        Glide.clear(new ClearingTarget<Object>(holder));
+        // A holder emptied by one clear takes a new request, and the next clear cancels it too.
+        Request second = request("second.png");
+        holder.setRequest(second);
+        Glide.clear(new ClearingTarget<Object>(holder));
+        assertTrue(first.isCancelled() && second.isCancelled());
+        assertNull(holder.getRequest());
+    }
+
 }
